The Room live data test checks only that observing registers the live data in the container. It never checks that it is released again, so a leak would go unnoticed. Cover the whole observation lifecycle: several observers, then none left.

The test builds a DatabaseLiveData whose callable yields 42, observes it with seen::add, idles the main looper, and asserts that 42 arrives and that container.observers contains the live data. That is only the way in. The container's set holds the live data while it is in use, so a DatabaseLiveData that registers itself and never leaves would satisfy every present assertion while keeping unused objects reachable.

The present code cannot simply be extended with a removal, because the observer is passed inline as a method reference. Writing seen::add a second time is not guaranteed to give the same object, and removeObserver has to receive the instance that was registered. So I hold the observer in a local variable of type Observer, which needs its import. Observing through a lifecycle owner would also deactivate the live data, but it brings in an activity that this test has no other use for; observeForever with an explicit removal keeps the cause of each transition plain.

One observer alone would not separate two different rules: leaving the set on any removal, and leaving it on the last removal. I therefore add a second observer. It joins after the value has been delivered, so LiveData hands it 42 at once, with no further idling. With both attached, removing the first must leave contains(data) true, and removing the second must turn it false. An implementation that unregisters too early fails the middle check, and one that never unregisters fails the last. Today both pass, since the sequence stops at the first contains(data) being true.

The existing checks on 42 and on registration stay as they are, and the new steps follow them on the same live data. DatabaseLiveData probably leaves the container when it becomes inactive, as the counterpart of registering when active; that still has to be confirmed by running the test. If it does not, the failure points at a real leak.

@@ -31,6 +31,7 @@
 import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -195,11 +196,24 @@
         // and posts it to the main looper. idle() delivers it into seen.
         DatabaseLiveData<Integer> data = new DatabaseLiveData<>(database, container, false, () -> 42, new String[] {"items"});
         List<Integer> seen = new ArrayList<>();
-        data.observeForever(seen::add);
+        // Kept in a variable because removeObserver needs the same instance again.
+        Observer<Integer> first = seen::add;
+        data.observeForever(first);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(42, (int) seen.get(0));
         // Activating the live data must also register it in the container's observer set.
         assertTrue(container.observers.contains(data));
+        // A late observer receives the value already computed, without idling the looper again.
+        List<Integer> late = new ArrayList<>();
+        Observer<Integer> second = late::add;
+        data.observeForever(second);
+        assertEquals(42, (int) late.get(0));
+        // The live data must stay registered while any observer is left. Only removing the last
+        // one may take it out of the container, and must do so, or it would leak there.
+        data.removeObserver(first);
+        assertTrue(container.observers.contains(data));
+        data.removeObserver(second);
+        assertFalse(container.observers.contains(data));
 
         boolean[] ran = new boolean[1];
         // With a direct executor underneath, the task has run by the time execute returns.
